Leaving a loading, empty or error state always makes every child of the status frame visible. Screens whose content includes a view that is meant to stay hidden or invisible, such as an overlay, a placeholder or a second panel, find it revealed after the first `showLoading`/`showContent` round trip. They then have to hide it again by hand after every switch. I want an opt-in setting under which returning to content gives each child back the visibility it had before a status hid it. Screens that never turn it on should behave exactly as they do today.

Today every status switch goes through `show`, which first removes the old status view. It then loops over the remaining children and sets each to GONE, whatever it was before. `showContent` removes the status view and loops again, setting every child to VISIBLE. The comment above that loop says so openly: children that were hidden in the layout beforehand are made visible too. Nothing records what a child looked like before a status hid it, so `showContent` has nothing to restore from and can only force one value on everyone.

Take a frame that holds a list that is VISIBLE and a hint text that is GONE until some later condition. After `showLoading` both are GONE, which is right. After `showContent` both are VISIBLE, and the hint now shows even though nothing asked for it. An INVISIBLE child used as a spacer has the same problem and comes back VISIBLE.

I can't simply change `showContent` to restore. That comment describes deliberate behaviour, and screens exist that call `showContent` after loading data. Some of them probably depend on content declared GONE in XML being revealed by that call. So the restoring behaviour has to be opt-in: a boolean on the view, off by default, with a setter and a getter. Every current caller keeps what it gets today.

For the bookkeeping I want a map from child view to the visibility it had when a status first hid it. A `LinkedHashMap<View, Integer>` keeps insertion order, which is child order. Order doesn't matter for correctness, but it keeps things predictable when debugging. It needs `java.util.LinkedHashMap` and `java.util.Map` imports; nothing else new is required.

The key subtlety is consecutive statuses. A screen commonly calls `showLoading` and then `showError` or `showEmpty` without `showContent` in between. On the second `show` every content child is already GONE because of the first. If I recorded visibility unconditionally, the second call would overwrite the real values with GONE, and restoring would hide everything. So `show` records a child only if the map doesn't already hold it, and `showContent` clears the map once it has used it. The first hiding wins until content is shown again.

I also want `show` to record whether or not the option is on. The cost is one map entry per child. In return, a screen that turns the option on while a status is already showing still gets a correct restore, because the values were captured when the children were hidden. `showContent` reads the flag only at the moment it runs. With the flag off it behaves as before, setting VISIBLE on every child, and then clears the map so no stale entries carry into the next cycle.

With the flag on, `showContent` walks the current children rather than the map. For each child it looks up the saved value and applies it if present; otherwise it leaves the child alone. Walking the children has a useful side effect. A view that was removed from the frame while a status was up is never touched, so there's no need to check its parent. A child added while a status was showing has no entry and keeps whatever visibility the caller gave it. With the flag off it would be forced VISIBLE, as today. That seems the right reading of "keep": the frame only undoes what it did itself.

In the default mode, calling `showContent` without any earlier status still makes everything visible, as it does now. With the option on, the map is empty, so nothing changes, which is right because the frame hid nothing.

Removed children can stay referenced by the map until the next `showContent`. That lasts only as long as a status stays up, and it ends at the next content switch or when the whole view goes away. I'd rather accept it than hook view removal callbacks that older platform levels lack.

I considered storing the original visibility in each child's tag. Screens may already use tags for their own data, and a map held privately by the frame can't collide with anything. Another option was to hide only children that are currently VISIBLE and restore only those. It fails for INVISIBLE children, which would stay INVISIBLE under the status view and still take up layout space. Hiding everything and remembering the exact value handles all three visibilities the same way.

The retry path, the status view creation and `removeStatus` are untouched. The comment in `show` saying the new status view is the only visible child after it is added still holds, since every content child is still set to GONE. The comment above the loop in `showContent` has to be rewritten, because it currently states the forced-visible behaviour as the only one. The header comment needs a sentence about the noted visibilities and the option, and the class javadoc should mention it too.

With the change, the earlier example still gives VISIBLE list and VISIBLE hint by default. With `setKeepContentVisibility(true)`, `showLoading` records list→VISIBLE and hint→GONE and hides both. `showContent` then sets the list to VISIBLE and the hint to GONE and empties the map. If `showError` comes between the two calls, its loop finds both keys present, writes nothing new, sets both GONE again, and the restore gives the same result.

A test should pin down several cases. With the option off, a child declared GONE comes back VISIBLE after a loading/content cycle. With it on, GONE and INVISIBLE children come back as they were, and the result is the same through a loading→error→content sequence. A child added during a status keeps its own visibility under the option. Turning the option on after `showLoading` but before `showContent` still restores correctly. It is also worth checking that after `showContent` the only children are the content ones, so the status view is gone in both modes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the screen's own children plus at most one status view, held in statusView, which each
  * show call builds afresh. Every state switch first removes the previous status view. It then
- * either hides all other children and adds the new view on top, or, for showContent, makes every
- * child visible again. Taps on the error and no-network views reach the listener through
- * StatusRetryClickListener and retry.
+ * either hides all other children and adds the new view on top, or, for showContent, brings the
+ * children back. The first time a status hides a child, its visibility is noted in
+ * savedVisibility; showContent either makes every child visible again or, when
+ * keepContentVisibility is set, puts each one back as it was noted. Taps on the error and
+ * no-network views reach the listener through StatusRetryClickListener and retry.
  */
 package jason.alvin.xlxmall.widge;
 
@@ -15,10 +17,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Frame around a screen's content that shows one state at a time: the content (its own children),
  * loading, empty, error or no network. The error and no-network views call the retry listener when
- * tapped.
+ * tapped. By default showing the content makes every child visible; with
+ * setKeepContentVisibility(true) each child gets back the visibility it had before a status hid it.
  */
 public class MultipleStatusView extends FrameLayout {
 
@@ -29,6 +35,9 @@
 
     private View statusView;
     private OnClickListener retryListener;
+    // Visibility each content child had before a status first hid it, in child order.
+    private final Map<View, Integer> savedVisibility = new LinkedHashMap<View, Integer>();
+    private boolean keepContentVisibility;
 
     public MultipleStatusView(Context context) {
         super(context);
@@ -42,13 +51,37 @@
         retryListener = listener;
     }
 
+    /**
+     * When true, showContent puts each content child back to the visibility it had before a
+     * status hid it, so children that are meant to stay hidden or invisible remain so. When false,
+     * the default, showContent makes every child visible.
+     */
+    public void setKeepContentVisibility(boolean keep) {
+        keepContentVisibility = keep;
+    }
+
+    public boolean isKeepContentVisibility() {
+        return keepContentVisibility;
+    }
+
     public void showContent() {
         removeStatus();
-        // Runs after removeStatus, so only the screen's own children are made visible, including
-        // any that were hidden in the layout beforehand.
+        // Runs after removeStatus, so only the screen's own children are touched. By default every
+        // one is made visible, including any that were hidden in the layout beforehand; with
+        // keepContentVisibility each child a status hid gets its noted visibility back and the
+        // others are left as they are.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(VISIBLE);
+            View child = getChildAt(i);
+            if (!keepContentVisibility) {
+                child.setVisibility(VISIBLE);
+            } else {
+                Integer saved = savedVisibility.get(child);
+                if (saved != null) {
+                    child.setVisibility(saved);
+                }
+            }
         }
+        savedVisibility.clear();
     }
 
     public void showLoading() {
@@ -108,7 +141,13 @@
         // The old status view is already removed at this point, so the new one is the only visible
         // child once added.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(GONE);
+            View child = getChildAt(i);
+            // Only the first hiding is noted: on a second status in a row the child is already GONE
+            // and its earlier visibility must not be overwritten.
+            if (!savedVisibility.containsKey(child)) {
+                savedVisibility.put(child, child.getVisibility());
+            }
+            child.setVisibility(GONE);
         }
         if (retry) {
             view.setOnClickListener(new StatusRetryClickListener(this));
